AppRun quietly ignores timeouts in drawLogo() and stop(). If the logo never hands over to the game view, drawLogo() still goes on to create the game surface. If the render thread keeps running, stop() still marks the engine not ready, so that thread leaks into the next test. A failed start or stop should fail right there, with a message saying what did not happen.

Both drawLogo() and stop() wait through await(), which gives up after 10 s and returns false. Neither method looks at that result. In drawLogo() the wait is for the game view to exist and sit in a parent. When the wait times out, the method still calls RenderHost.renderer.onSurfaceCreated, as if the handover had happened. In stop() the wait is for the render thread to die. When it times out, NDKMain.ready and Platform.isActive are reset anyway, and the caller assumes a clean process. Tests such as CrashTest call stop() and then build a new AppRun. A render thread that is still alive would then run against the next activity, and whatever fails would fail far from the cause.

So the edge case is the timeout itself, and I want it reported where it happens. I keep await() returning a boolean. HttpTest and RenderTest wrap it in assertTrue, so it has to stay a plain query. Only the two helpers that wait for their own preconditions check the result. The alternative would be to throw from await() itself, but that would change its contract for every caller that asserts on it.

For drawLogo() a bare "timed out" is not much help, because three different things can be stuck. The logo can still be in the root layout, the renderer can have no view yet, or the view can exist without a parent. After a timeout I check these in that order and put the first one that applies into an AssertionError. Take a logo whose frameLimit is never reached. Today the method returns after 10 s and still calls onSurfaceCreated. With the change it throws "Logo frames did not hand over to the game view in 10 s: the logo view is still in the root layout" and never touches the renderer. On a normal run await() returns true and the method behaves exactly as before.

For stop() I still reset NDKMain.ready and Platform.isActive before complaining. That way the next test at least finds the flags as a new process would, and the error stays the only difference. The message gives the thread's name and its current stack from Thread.getStackTrace(), because the useful question is where it is stuck. I do not interrupt the thread: that would change how the engine shuts down, and the helper only mirrors shutdownEngine. The Javadoc of both methods gains a sentence on the failure, since "waits" no longer tells the whole story.

Callers whose runs start and stop cleanly see no change: StartApp, StartTest, AppTest and CrashTest get the same calls in the same order. A check worth having is a render thread held past the logo, which should make stop() throw an AssertionError whose message contains the thread's name, with NDKMain.ready left false.

@@ -57,17 +57,26 @@
 
 	/**
 	 * Draws logo frames until the logo view leaves the root layout, then waits for the render
-	 * thread to put the game view there.
+	 * thread to put the game view there. Fails, naming the step that is stuck, if the game view is
+	 * not in place within 10 s.
 	 */
 	public void drawLogo() {
 		LogoView logo = LogoView.instance;
 		logo.onSurfaceCreated(device.gl, null);
 		logo.onSurfaceChanged(device.gl, logo.getWidth(), logo.getHeight());
-		await(() -> {
+		boolean shown = await(() -> {
 			if (logo.getParent() != null) logo.onDrawFrame(device.gl);
 			View view = RenderHost.renderer.getView();
 			return view != null && view.getParent() != null;
 		});
+		if (!shown) {
+			View view = RenderHost.renderer.getView();
+			String state;
+			if (logo.getParent() != null) state = "the logo view is still in the root layout";
+			else if (view == null) state = "the render thread has made no game view";
+			else state = "the game view is not in the root layout";
+			throw new AssertionError("Logo frames did not hand over to the game view in 10 s: " + state);
+		}
 		RenderHost.renderer.onSurfaceCreated(device.gl, null);
 	}
 
@@ -79,6 +88,7 @@
 	/**
 	 * Ends the render loop as shutdownEngine does, without ending the process; a render thread still
 	 * waiting for the logo is let through first. The engine is left not ready, as a new process finds it.
+	 * Fails with the render thread's stack if that thread still runs after 10 s.
 	 */
 	public void stop() {
 		Thread thread = RenderHost.renderThread;
@@ -86,8 +96,15 @@
 		LogoView logo = LogoView.instance;
 		logo.width = Math.max(logo.width, 1);
 		logo.frameCounter = logo.frameLimit;
-		await(() -> !thread.isAlive());
+		boolean ended = await(() -> !thread.isAlive());
 		NDKMain.ready = false;
 		Platform.isActive = false;
+		if (!ended) {
+			StringBuilder stack = new StringBuilder();
+			for (StackTraceElement element : thread.getStackTrace()) {
+				stack.append("\n\tat ").append(element);
+			}
+			throw new AssertionError("Render thread " + thread.getName() + " still runs 10 s after stop" + stack);
+		}
 	}
 }
